Bots never bridge. They walk straight off island edges into the void. Bridging only runs when the bot's vertical motion is exactly zero. A bot standing on a block probably never has that, because gravity leaves a small downward velocity after every physics step.

The same spot also overwrites the bot's horizontal motion every tick, even in the air. Knockback from a hit is therefore cancelled at once, despite the comment saying knockback still acts.

Wanted: a standing bot lays wool over gaps, a swimming bot still steers, and a bot in the air keeps its momentum.

Every goal in tick goes through walkTo. Fighting an enemy, walking to an enemy bed and heading for a generator all use it. walkTo first turns the bot to face the point. It returns early if the bot is already inside the squared stop radius. Otherwise it normalises the direction, finds two blocks at bot.getY() - 0.5 (one under the feet, one under a point 0.8 blocks ahead) and fills whichever is air with team wool. Last, it sets the horizontal motion to SPEED along the direction and keeps the vertical part.

The wool is guarded by `bot.getDeltaMovement().y == 0`, with the comment "standing: bridge under and ahead". That test asks for an exact floating-point zero.

In the vanilla physics step, a living entity probably moves first and applies gravity afterwards. Landing on a block zeroes the vertical velocity during the move. Then gravity subtracts 0.08 and the drag factor 0.98 scales it. So a bot resting on a block ends each step with a vertical velocity of about -0.0784, not 0. The test is therefore false on nearly every tick on solid ground. Bridging never happens, and a bot sent across the void toward an enemy bed or a mid-island generator just walks off the edge.

The other half of the problem is the last line, `bot.setDeltaMovement(dx * SPEED, bot.getDeltaMovement().y, dz * SPEED)`. Its comment says gravity and knockback still act. Only the vertical part is really kept. When an enemy hits the bot, knockback sets a horizontal push and a lift. On the next AI tick walkTo replaces the horizontal push with 0.2 blocks per tick toward the goal, so the bot barely moves. The same overwrite keeps steering a falling bot outward over the gap instead of letting its motion run out.

Both faults come from one missing idea: walkTo never asks whether the bot has footing. So I give the class one definition of standing and use it in both places.

A bot is standing when `bot.onGround()` is true and its vertical velocity is not upward. The first part answers "on a block?" directly, which the velocity test only approximated. The second part matters because of knockback. Knockback sets an upward velocity at once, while onGround probably stays true until the bot next moves. If the AI tick falls in that window, onGround alone would call the bot standing and the push would be overwritten again. With the `<= 0` condition, that tick counts as leaving the ground.

The question has a third answer besides standing and airborne: swimming. A bot in water is not on the ground. If walkTo simply stopped steering off the ground, a bot that fell into water would drift and never reach its goal, while today it at least swims toward it. So the bot counts as airborne only if it is neither standing nor in water (`bot.isInWater()`).

walkTo then works in three steps. An airborne bot returns right after turning to face the target, so its whole motion, including knockback, plays out. A standing bot lays wool where needed. A standing or swimming bot gets the walking step. A swimming bot never bridges, because the bridging test is standing, not merely not airborne. The check to skip uses a small helper beside isStanding, so the rule has one name and can be tested on its own.

I considered a simpler fix: compare the vertical velocity with a tolerance instead of exactly 0. It would have to be wide enough to take in -0.0784. But that value is reached for an instant near the top of every arc too, so a tolerance cannot tell standing from falling. onGround is the engine's own answer to "am I supported?", so I use it.

I also considered stopping only the wool placement in the air and still steering. That would fix bridging but leave knockback cancelled, and the comment on the setDeltaMovement line would stay false. The fix has to cover the motion as well.

Some effects a caller would notice. A grounded bot at an edge now lays wool and calls BedwarsGame.markPlacedBlock for each block, where before it almost never did. Bots therefore leave wool trails across gaps. The fighting branch also calls walkTo, so a bot chasing an enemy across the void now bridges after it. A knocked-back bot now flies its full arc. Yaw is still set on every call, so an airborne bot keeps facing its target. The stop-radius return is unchanged, so inside the radius nothing else happens, as before.

Edge cases. A bot standing with its centre past the edge still overlaps the block with its bounding box. onGround is true and the block under the centre is air, so wool goes in under it, which is what the floor check was meant for. A bot in water with an upward velocity is not standing but is in water, so it is steered, not frozen. Falling into lava or climbing a ladder now counts as airborne, so those bots keep their motion.

Two examples. First, a bot on the last block of an island walks east toward a bed, resting with vertical velocity -0.0784 and the block 0.8 ahead being air. Today `-0.0784 == 0` is false, nothing is placed, and the bot gets motion (0.2, -0.0784, 0) and steps into the void. With the new lines, onGround is true and -0.0784 <= 0, so it is standing. Wool goes into the block ahead, it is recorded, and the bot gets the same motion onto solid wool.

Second, a bot has just been hit and carries an upward velocity of 0.4 with a horizontal push away from the attacker. It still reports onGround because it has not moved yet. Today the push is replaced by 0.2 toward the goal. With the new lines, 0.4 > 0 means not standing. It is not in water, so it is airborne, and walkTo returns after turning with the push intact.

The comments must match. The file header and the class javadoc describe bridging with no mention of footing. The SPEED javadoc says the motion is set on every tick the bot moves, which is no longer true in the air. The walkTo javadoc should say it only steers with footing. The comment on the final setDeltaMovement line, which claimed knockback still acts, now says the vertical part is kept for gravity and buoyancy. The knockback claim is true through the airborne return instead.

A test should build a bot on ground with vertical velocity -0.0784 and air ahead, and check that wool appears at the next position and is marked. A bot with vertical velocity 0.4 should keep its motion unchanged after walkTo. A bot in water should get the walking step but leave the air under it untouched.

@@ -4,7 +4,8 @@
  * team that the game still caches and calls game.onBedBroken once it is within reach. Otherwise it
  * heads for the closer of the nearest diamond and emerald generators. The target field persists
  * between ticks; onBedBroken sets it, and onRespawned, or the target ceasing to be an enemy,
- * clears it.
+ * clears it. Steering needs footing: a bot standing on a block walks and lays team wool over gaps,
+ * a swimming bot walks without bridging, and a bot in the air keeps the motion it already has.
  */
 package com.me.hypixelmod;
 
@@ -14,7 +15,8 @@
 
 /**
  * Steers a BedwarsBot: fights nearby enemies, else walks to the nearest enemy bed and breaks it,
- * else heads for a diamond/emerald generator; bridges with team wool over gaps.
+ * else heads for a diamond/emerald generator; bridges with team wool over gaps while standing and
+ * leaves its motion alone while airborne.
  */
 public class BedwarsBotAI {
 
@@ -25,7 +27,8 @@
     private static final double FIGHT_RANGE_SQR = 12 * 12;
     private static final double REACH_SQR = 3 * 3;
     /**
-     * Horizontal velocity in blocks per tick, set fresh by walkTo on every tick it moves.
+     * Horizontal velocity in blocks per tick, set fresh by walkTo on every tick it moves while
+     * standing or swimming; in the air walkTo leaves the motion as it is.
      */
     private static final double SPEED = 0.2;
     private static final int ATTACK_TICKS = 12; // a sword's pace: 1.6 hits per second
@@ -136,7 +139,10 @@
         return nearest;
     }
 
-    /** Faces (x, z) and sets the motion toward it; lays team wool where the next step has no floor. */
+    /**
+     * Faces (x, z) and, unless airborne, sets the motion toward it; while standing it also lays team
+     * wool where the next step has no floor.
+     */
     private void walkTo(ServerLevel level, double x, double z, double stopSqr) {
         double dx = x - bot.getX();
         double dz = z - bot.getZ();
@@ -149,6 +155,9 @@
         // dist is squared because stopSqr is a squared radius. Returning before the division also
         // avoids dividing by zero when already at the target.
         if (dist * dist <= stopSqr) return;
+        // In the air the bot keeps whatever motion it has, so a fall or a hit's knockback plays
+        // out instead of being replaced by a fresh walking step out over the gap.
+        if (isAirborne()) return;
         dx /= dist;
         dz /= dist;
 
@@ -156,8 +165,9 @@
         // blocks ahead along the walking direction.
         BlockPos floor = BlockPos.containing(bot.getX(), bot.getY() - 0.5, bot.getZ());
         BlockPos next = BlockPos.containing(bot.getX() + dx * 0.8, bot.getY() - 0.5, bot.getZ() + dz * 0.8);
-        // While jumping or falling the vertical motion is non-zero, so no wool is laid mid-air.
-        if (bot.getDeltaMovement().y == 0) { // standing: bridge under and ahead
+        // Wool is laid only while standing on a block, never while swimming. The bounding box can
+        // still rest on the edge while floor, under the centre, is already air.
+        if (isStanding()) { // standing: bridge under and ahead
             for (BlockPos step : new BlockPos[] {floor, next}) {
                 // Only air is replaced, and each placed block is recorded through markPlacedBlock.
                 if (level.getBlockState(step).isAir()) {
@@ -166,7 +176,26 @@
                 }
             }
         }
-        // Vertical motion is kept, so gravity and knockback still act.
+        // Vertical motion is kept, so gravity and buoyancy still act.
         bot.setDeltaMovement(dx * SPEED, bot.getDeltaMovement().y, dz * SPEED);
     }
+
+    /**
+     * True while the bot rests on a block and nothing has launched it upward. A grounded bot ends
+     * each physics step with a small downward velocity from gravity, so its vertical motion is not
+     * exactly 0 and cannot by itself tell standing from falling. Knockback sets an upward velocity
+     * while onGround still holds until the bot next moves, so upward motion counts as leaving the
+     * ground.
+     */
+    private boolean isStanding() {
+        return bot.onGround() && bot.getDeltaMovement().y <= 0;
+    }
+
+    /**
+     * True when the bot neither stands nor swims: it is jumping, falling or being knocked back,
+     * and walkTo leaves its motion alone.
+     */
+    private boolean isAirborne() {
+        return !isStanding() && !bot.isInWater();
+    }
 }
